Sorting select options by title can bring a typical choice to the front, but it cannot hold a catch-all entry such as "Other" at the bottom. That entry lands in the middle of the alphabet, where people pick it too early or miss it. Let the title sort also take a prefix whose titles go last. Sorts that give only a leading prefix must keep their present order.

TitleComparator knows one special prefix, alwaysFirst. When it is null or empty, compare is a plain compareTo on the titles. Otherwise a title that starts with it beats one that does not, and every remaining pair falls back to compareTo. Nothing expresses the opposite wish, so a catch-all title goes wherever its first letter puts it. With alwaysFirst "Red", comparing "Other" with "Yellow" reaches the last branch and gives -10, so "Other" sits ahead of "Yellow".

I want a second, optional prefix next to the first. The select field sorts its options with new BaseFieldSelectOption.TitleComparator(typical), so the one-argument constructor has to stay. It can delegate to a two-argument one with null for the trailing prefix. A setter would also work, but a comparator whose rules can change after it is handed to a sort is a worse fit than one set up at construction.

For compare itself, I could add two mirrored startsWith branches beside the existing pair, but then the early return for an empty alwaysFirst would skip the trailing rule unless it were untangled as well. Giving each title a rank is simpler: -1 for the leading prefix, 1 for the trailing one, 0 for everything else. Different ranks decide the result, and equal ranks go to compareTo. This is also plainly a consistent ordering, which Collections.sort relies on. With "Red" first and "Other" last, "Other" against "Yellow" ranks 1 against 0 and gives 1, so "Other" drops below. "Red" against "Other" ranks -1 against 1 and gives -1, the same answer as today.

The overlap needs a decision: a title may start with both prefixes, for instance when the caller passes the same string twice. I check the leading prefix first, so it wins. An existing choice of typical entry is then never overridden by the new option. Each prefix is tested with TextUtils.isEmpty before startsWith, because every string starts with the empty string and an empty prefix would otherwise capture all titles. Matching stays case-sensitive, like the comparison it sits beside. The comment on alwaysFirst promises plain title order whenever it is empty, which no longer holds once a trailing prefix is set, so it needs rewording, and the summary at the top should mention the new ability.

Tests should pin down four things: the one-argument form still yields -1, 1 or the plain title comparison as before; a trailing prefix works when the leading one is null; several titles sharing the trailing prefix are ordered among themselves by title; and a title matching both prefixes goes to the front. Sorting "Yellow", "Other", "Blue", "Red" with "Red" and "Other" should give "Red", "Blue", "Yellow", "Other".

@@ -3,7 +3,8 @@
  * and three possible icon sources: an icon name, a drawable resource and a URL. Subclasses decide
  * through is() whether a given id matches the entry. The title doubles as the comparator string
  * and the searchable text, so sorting and searching both work on it. TitleComparator orders
- * entries by title and can pull titles that start with a chosen prefix to the front.
+ * entries by title and can pull titles that start with a chosen prefix to the front, and push
+ * titles that start with another prefix to the end.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -161,31 +162,46 @@
     public static class TitleComparator implements Comparator<BaseFieldSelectOption> {
 
         /**
-         * This is a title prefix to rank first; when it is null or empty, the comparator falls
-         * back to plain title order.
+         * This is a title prefix to rank first; when it is null or empty, no title is pulled to
+         * the front.
          */
         String alwaysFirst;
+        /**
+         * This is a title prefix to rank last; when it is null or empty, no title is pushed to
+         * the end. A title that carries both prefixes ranks first.
+         */
+        String alwaysLast;
 
         public TitleComparator(String alwaysFirst) {
+            this(alwaysFirst, null);
+        }
+
+        public TitleComparator(String alwaysFirst, String alwaysLast) {
             this.alwaysFirst = alwaysFirst;
+            this.alwaysLast = alwaysLast;
         }
 
         @Override
         public int compare(BaseFieldSelectOption o1, BaseFieldSelectOption o2) {
-            if (TextUtils.isEmpty(alwaysFirst)) {
-                // String.compareTo is lexicographic and case-sensitive, so "apple" sorts after
-                // "Zebra".
-                return o1.getTitle().compareTo(o2.getTitle());
+            // With alwaysLast "Other", the titles "Other (specify)" and "Red" give 1, so
+            // "Other (specify)" comes last. Titles of equal rank fall to the title comparison.
+            int rank1 = getRank(o1.getTitle());
+            int rank2 = getRank(o2.getTitle());
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
-            // With alwaysFirst "Other", the titles "Other (specify)" and "Apple" give -1, so
-            // "Other (specify)" comes first. When both titles carry the prefix, or neither does,
-            // ordering falls to the title comparison.
-            if (o1.getTitle().startsWith(alwaysFirst) && !o2.getTitle().startsWith(alwaysFirst)) {
+            // String.compareTo is lexicographic and case-sensitive, so "apple" sorts after
+            // "Zebra".
+            return o1.getTitle().compareTo(o2.getTitle());
+        }
+
+        private int getRank(String title) {
+            if (!TextUtils.isEmpty(alwaysFirst) && title.startsWith(alwaysFirst)) {
                 return -1;
-            } else if (o2.getTitle().startsWith(alwaysFirst) && !o1.getTitle().startsWith(alwaysFirst)) {
+            } else if (!TextUtils.isEmpty(alwaysLast) && title.startsWith(alwaysLast)) {
                 return 1;
             } else {
-                return o1.getTitle().compareTo(o2.getTitle());
+                return 0;
             }
         }
     }
